The language list draws attention to one row with a shake and a small overlay, but that row is always the fourth, whichever language happens to sit there. A Brazilian user may be nudged towards Hindi. Let the screen that owns the list say which locale the hint is meant for, so that it lands on the language that best fits: same region first, then same language. Chinese should respect traditional and simplified writing. It should also be changeable while the list is showing. Screens that say nothing, and locales with no matching language, keep the fourth row.

The hint is decided in one condition in bindData: layoutPosition has to equal shakingIndex, shouldShake has to be true, and MyHelp.type must not be 1. When all three hold, lavLanguageTab becomes visible and the background starts to shake. Since shakingIndex is 3 and private, the hint goes to the fourth row and the owner has no say in it. Nothing in that condition looks at the language in the row.

That makes the hint arbitrary. It exists to pull the user towards a choice, yet the language it points at depends only on how the list is ordered. If somebody reorders the list or puts a new language near the top, the hint silently moves to a different language. For a user whose own language is somewhere else in the list, the nudge is at best noise and at worst an invitation to pick the wrong one.

Making shakingIndex public would be the smallest step, but it pushes the real work onto the owner. The owner would have to search the list itself, repeat that search whenever the list changes, and know how the codes are spelled. The adapter already holds the list and compares codes, so it is the better place to turn a locale into a row. I therefore want a public nullable property, hintLocale, and to keep shakingIndex as the private fallback.

I prefer a property to a further constructor parameter. languageSelected is already public so that the owner can preset it, and hintLocale follows the same habit. It also leaves the constructor alone, which matters because LanguageActivity builds the adapter in the existing form. That activity sets no locale, so hintPosition returns shakingIndex for it and the fourth row stays the hint.

I also do not want the adapter to read Locale.getDefault() by itself. That would change the hint for every screen without anyone asking for it, and an app that lets users switch language may well override the default locale at some point. The owner knows whether it means the device's locale or another one, so it should pass it in explicitly.

The matching needs some care because a locale and a list code are not spelled alike. The codes are probably in the resource qualifier form, where Brazilian Portuguese is pt-rBR, while a Locale keeps language and region apart. So positionOf first looks for language, mark and region together, then for the bare language, and last for any code of that language with some region. The equality checks are exact, like the selection comparison, and the last step includes the mark in its prefix so that a short language code cannot match a longer unrelated one.

Take a list ordered en, es, fr, hi, pt-rPT, pt-rBR and the locale pt-BR. Under the present condition the hint goes to position 3, which is hi. With hintLocale set to that locale, regionPart gives BR, the first search looks for pt-rBR and finds it at position 5, and the hint goes there. With fr-CA the first search for fr-rCA finds nothing, the second finds fr, and the hint goes to position 2.

Chinese does not fit that scheme, because what separates the two written forms is the script, not strictly the region. A locale for Hong Kong in traditional script would look for zh-rHK, miss, and then take whichever Chinese entry comes first. regionPart therefore maps Chinese to TW or CN: an explicit Hant or Hans script decides, and without one the regions TW, HK and MO count as traditional. For a list en, zh-rCN, zh-rTW, vi and the locale zh-Hant-HK, the hint is at position 3, vi, today, and goes to position 2, zh-rTW, with the locale given.

Indonesian is the other trap. Java historically reports it as in, and newer runtimes report id. The list probably uses the older spelling, so languagePart turns id into in before any comparison. Without that, the same user could get the right hint on one platform version and the fallback on another, which would be tedious to track down.

When no row fits, or the locale carries no language at all, positionOf returns -1 and hintPosition falls back to shakingIndex. I considered showing no hint in that case, but the hint also tells the user that the rows can be tapped, and that purpose survives even without a matching language. It also keeps the rule simple: there is one hint row, and the locale only refines which one it is.

The owner might learn the locale after the rows are on screen, so the setter has to refresh them. It takes the hint position before and after storing the value and rebinds both rows when they differ. If shouldShake is already false the hint is gone for good, and there is nothing to redraw. I deliberately do not skip the refresh when MyHelp.type is 1, since a row drawn before that value changed could still be showing its tab, and a rebind hides it.

The click handler has to follow too. On the first change of selection it rebinds the row at shakingIndex so that the hint disappears. If the hint sat elsewhere, that call would refresh the wrong row and leave the real one shaking, so it must use the same hintPosition as the bind does. Sharing a single function between the two is what keeps them from drifting apart.

I work the position out on demand and do not store it, so it stays right if the list is replaced. The cost is up to three passes over a short list per bind, and by putting the position comparison last in the condition I avoid even that once shouldShake is false or MyHelp.type is 1. The three tests have no side effects that matter here, so their order does not alter the outcome. One limit stays: the hint ignores languageSelected, so it can fall on a row that is already chosen, exactly as the fourth row can now.

Tests should pin the fallback first: no locale, and a locale with no matching code, both leave the hint at position 3. Then come the pt-BR, fr-CA and zh-Hant-HK cases, both spellings of Indonesian, and a Portuguese locale from a third region, which takes the first Portuguese entry in list order. Finally, changing hintLocale while the hint is alive should notify the old and new positions, and a first selection should notify the matched row and not the fourth.

@@ -2,9 +2,10 @@
  * Shows a selectable list of languages, each with a title, a flag and a radio state, and reports a
  * new choice through ListenerSelectLang. languageSelected holds the chosen code. Each bind
  * compares the row's code to it to pick the selected or plain style. A click updates it, sets
- * MyHelp.type to 1, calls the listener and refreshes the old and new rows. The row at shakingIndex
- * shows lavLanguageTab and a shake as a hint until the first change of selection clears
- * shouldShake, or while MyHelp.type is 1.
+ * MyHelp.type to 1, calls the listener and refreshes the old and new rows. One row shows
+ * lavLanguageTab and a shake as a hint, until the first change of selection clears shouldShake or
+ * MyHelp.type is 1. It is the row that best fits hintLocale, or the one at shakingIndex when
+ * hintLocale is null or fits no row.
  */
 package com.gardelia.tv.remotetv.browser.castbrowser.adapter
 
@@ -41,10 +42,25 @@
      */
     private var shouldShake = true
     /**
-     * Compared with layoutPosition in bindData, so the hint goes on the fourth row, counting from
-     * 0.
+     * Position of the hint when hintLocale gives none. Positions count from 0, so this is the
+     * fourth row.
      */
     private var shakingIndex = 3
+    /**
+     * Locale the hint is meant for, for example the one the device is set to. The hint goes on the
+     * row whose code fits it best. With null, or when no row fits, it goes on the row at
+     * shakingIndex. It may be changed while the list is showing: the hint then moves to its new
+     * row, unless a change of selection has already ended it.
+     */
+    var hintLocale: Locale? = null
+        set(value) {
+            val oldPosition = hintPosition()
+            field = value
+            val newPosition = hintPosition()
+            if (!shouldShake || oldPosition == newPosition) return
+            notifyItemChanged(oldPosition)
+            notifyItemChanged(newPosition)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): ViewHolder {
         return ViewHolder(
@@ -56,6 +72,36 @@
         holder.bindData(list[i])
         Log.e("TAG", "bindData: " + list.size)
         Log.e("TAG", "bindData: " + list[i].title)
+    }
+
+    /**
+     * Position of the row that carries the hint. Worked out on each call, so it follows the list.
+     */
+    private fun hintPosition(): Int {
+        val locale = hintLocale ?: return shakingIndex
+        val position = positionOf(locale)
+        return if (position != -1) position else shakingIndex
+    }
+
+    /**
+     * Finds the row that fits the locale best, or -1 when its language is not in the list. For
+     * pt-BR the order of preference is "pt-rBR", then "pt", then the first code that starts with
+     * "pt-r".
+     */
+    private fun positionOf(locale: Locale): Int {
+        val language = languagePart(locale)
+        if (language.isEmpty()) return -1
+
+        val region = regionPart(locale)
+        if (region.isNotEmpty()) {
+            val sameRegion = list.indexOfFirst { it.code == language + REGION_MARK + region }
+            if (sameRegion != -1) return sameRegion
+        }
+
+        val sameLanguage = list.indexOfFirst { it.code == language }
+        if (sameLanguage != -1) return sameLanguage
+
+        return list.indexOfFirst { it.code.startsWith(language + REGION_MARK) }
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -84,7 +130,8 @@
             binding.ivBackground.removeCallbacks(null)
             binding.ivBackground.setTag(-123456789, null)
             binding.let { view ->
-                if (layoutPosition == shakingIndex && shouldShake && MyHelp.type != 1) {
+                // The position comes last, so the list is searched only while the hint is alive
+                if (shouldShake && MyHelp.type != 1 && layoutPosition == hintPosition()) {
                     view.lavLanguageTab.visibility = View.VISIBLE
                     binding.ivBackground.shakeWithPauseLoopSafe()
                     Log.e("vtn", "bindData: $layoutPosition")
@@ -148,7 +195,7 @@
                 viewHolder.binding.ivBackground.animate().cancel()
                 viewHolder.binding.ivBackground.removeCallbacks(null)
                 viewHolder.binding.ivBackground.setTag(-123456789, null)
-                languageAdapter.notifyItemChanged(languageAdapter.shakingIndex)
+                languageAdapter.notifyItemChanged(languageAdapter.hintPosition())
             }
 
             // Rebinds the clicked row to draw it as selected, then the old row unless it is the
@@ -182,4 +229,33 @@
         }
     }
 
+    private companion object {
+        /**
+         * Stands between the language and the region in a code, as in "pt-rBR".
+         */
+        const val REGION_MARK = "-r"
+
+        /**
+         * Regions taken to write traditional Chinese when the locale names no script.
+         */
+        val TRADITIONAL_REGIONS = setOf("TW", "HK", "MO")
+
+        // Indonesian is "in" in the list, while newer runtimes report it as "id"
+        fun languagePart(locale: Locale): String {
+            return if (locale.language == "id") "in" else locale.language
+        }
+
+        // Chinese is told apart by script, which the list expresses as TW or CN. Every other
+        // language uses the region of the locale as it is, which may be empty.
+        fun regionPart(locale: Locale): String {
+            if (locale.language != "zh") return locale.country
+            val traditional = when (locale.script) {
+                "Hant" -> true
+                "Hans" -> false
+                else -> locale.country in TRADITIONAL_REGIONS
+            }
+            return if (traditional) "TW" else "CN"
+        }
+    }
+
 }
